When the level list is opened in modify mode and levels get added, edited or deleted, the screen that opened it is never told. It keeps showing a stale copy of the levels. In modify mode, a change to the list should be reported back as a result.

Right now a returning request with code 1001 and RESULT_OK clears the list through listHelper and calls presenter.loadLevels(companyId) again. setLevelIndex only removes the row at the given index from the adapter. Neither path calls setResult, so the activity finishes with the default RESULT_CANCELED. When a settings screen opens this list with the modify extra, it gets the same answer whether the user changed three levels or none. It has no cheap way to know whether to reload its own member-level data.

I want a single private helper that both change points call. In modify mode it sets RESULT_OK with an Intent that carries a boolean "levelsChanged" extra. I set the result at the moment of the change instead of overriding finish(). That keeps the title bar's back handler and the system back path untouched, and it adds no new state field. I guard the helper with modifyMode on purpose. In picker mode the item click listener probably sets its own result with the chosen level. A blanket RESULT_OK with no level in it could then look like a selection to the caller. Later setResult calls still override earlier ones, so a picker result is never clobbered.

Some edge cases. If the 1001 result comes back with anything other than RESULT_OK, nothing is reported, same as the reload today. Several changes in one visit just set the same result again, which does no harm. Picker mode behaves exactly as before. Take the case where a deletion leads the presenter to call setLevelIndex(2) in modify mode. Today the row is removed and the caller later sees RESULT_CANCELED. Afterwards the row is removed and the caller sees RESULT_OK with levelsChanged=true. The same call in picker mode still yields only the row removal.

A test should open the screen with modify=true, add a level through the 1001 flow, go back, and assert the result code and extra. It should also check that picker mode leaves the result alone. The comments on onActivityResult and setLevelIndex need to mention the reported result.

@@ -92,10 +92,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK clears the rows and then loads the levels again.
+        // Only request code 1001 with RESULT_OK clears the rows, loads the levels again and,
+        // in modify mode, reports the change to the calling screen.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             this.listHelper.clearData();
             presenter.loadLevels(companyId);
+            markLevelsChanged();
         }
     }
 
@@ -162,7 +164,21 @@
 
     @Override
     public void setLevelIndex(int index) {
-        // Removes only the row at index from the adapter.
+        // Removes only the row at index from the adapter and, in modify mode, reports the change.
         adapter.remove(index);
+        markLevelsChanged();
+    }
+
+    /**
+     * In modify mode, tells the screen that opened this one that the level list changed, so it
+     * can reload its own copy of the levels. Picker mode sets its own result and is left alone.
+     */
+    private void markLevelsChanged() {
+        if (!modifyMode) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("levelsChanged", true);
+        setResult(RESULT_OK, result);
     }
 }
